Let readers choose which translation of a wiki article they see. Today the article always follows the reader's content language, so someone whose content language is German cannot look at the English default or a French translation without changing that setting for everything. The screen needs to know which languages the article offers, default first, and which one is being shown. A choice takes effect at once, holds for later layouts on the same screen, and can be dropped again. A language the article lacks is refused. Without a choice, articles appear as they do now.

The language of an article layout is settled inside showWidgetLayout, and it rests on one input: sharedPrefsStorage.contentLanguage. The present lines check whether that key is among the loaded article's translations, then whether it differs from defaultLanguage, and only then put a language argument into the script. The reader has no say per article. The content language is a preference, presumably shared well beyond this screen, so changing it just to read one article in French is a heavy price.

Take an article with translations "en", "de" and "fr", default "en", and content language "de". Under the present lines translatedLanguage is true, withDefaultSelected is true, and the script carries "language": "de". That is the right default, but there is no input by which the same reader could get "fr" or "en". Under the new lines, without a choice, translationToShow gives "de", which differs from "en", so the argument is the same. After choosing "fr" the argument becomes "language": "fr". After choosing "en" the language equals the default and the argument is left out.

That last case needs care. I leave the argument out for the default language because the present code already treats the default that way: with content language "en" it sends nothing. The front end then probably renders the default layout by itself. Sending "en" explicitly might work too, but it would be a kind of call this code never makes today, and I have no reason to try it here.

The simplest alternative would be a language parameter on showWidgetLayout. It would work for a single call, but the choice would be lost on the next one. The details fragment, for instance, shows the top of openedArticles again with keepScroll set to false, and that call would quietly fall back to the content language unless every caller remembered the reader's choice and passed it along. Keeping the choice in the view model, in selectedLanguage, lets every later layout follow it while existing calls stay exactly as they are written.

The other tempting route is to write the choice into contentLanguage. I reject that because it turns a glance at one article into a change of a stored preference. The choice here is temporary by intent and lasts as long as the view model. It is also not tied to one item: the translations consulted are those of articleLiveData whatever item is shown, which is already how the present code decides, and I keep that.

Storing the choice is not enough by itself. evaluateWidgetScript skips the script when the WebView URL already contains the article id and the appIdOrSlug, unless force is set. A reader who switches language is by definition looking at that article, so an unforced call would normally do nothing at all. showInLanguage therefore passes force = true, and the comment by that check now says that another language needs it, just as another revision does.

showInLanguage takes the item from its caller rather than peeking at openedArticles. The history is only filled when a script is evaluated, so it can still be empty while the bridge is not ready, and a choice made at that moment would have nothing to show. With the item given, the call goes down the same deferred path as any other layout. An earlier deferred script probably runs first, with the old language, and the forced one after it, so the chosen language should win; the order in which those observers fire is worth checking. Choosing the same language twice simply renders the layout again.

A picker also needs something to offer. articleLanguages collects the keys of the translations and puts the default language first, with duplicates removed. Including the default matters if an article does not list it among its translations, because otherwise a reader with another content language could never choose it. It does not disturb the automatic case: if the content language is the default but missing from the translations, translationToShow now returns it, and the comparison with defaultLanguage still drops the argument, so the script stays as it is today.

The refusal rule follows from the same list. If language is not null and not in articleLanguages, showInLanguage returns false before touching selectedLanguage or the WebView. Before an article is loaded the list is empty, so any concrete language is refused then, which seems fair since a picker has nothing to offer yet either. Null is always accepted and means going back to the content language.

A choice can also go stale. If the article is fetched again and "fr" is gone, translationToShow no longer finds the chosen key in the list and moves on to the content language, and if that is missing too it returns null and no argument is added. I prefer checking at use to clearing the stored choice, because the translation may come back with the next fetch and the choice then applies again without further work.

For the screen itself there are two LiveData. languagesLiveData follows articleLiveData and emits the list. shownLanguageLiveData has to react both to a new article and to a new choice, so it switches on selectedLanguage and maps the article inside. It falls back to defaultLanguage when translationToShow gives null, since that is what a layout without the argument should stand for. selectedLanguage begins with an explicit null so that switchMap has a value to start from, and it is declared above the properties that use it. It stays private, so showInLanguage is the only way in and the membership check cannot be bypassed.

Tests should pin down the script text for the article above: "de" without a choice, "fr" after choosing it, no language argument after choosing "en", and "de" again after null. A choice of "it" should return false and evaluate nothing. One case should set the WebView URL to name the article already and confirm that the script still runs on a choice. Another should call showWidgetLayout normally after a choice of "fr" and find "fr" kept, and a last one should drop "fr" from the translations and find the content language back in use.

@@ -2,8 +2,9 @@
  * Exposes a wiki article, its app, the page or community that owns it, and its like and comment
  * counts as LiveData fed by repositories, and renders the article in a WebView through a
  * JavaScript bridge call. showWidgetLayout builds an invokeMethod script that names the article's
- * layout. It adds a language argument when the reader's content language is one of the article's
- * translations but not its default. The script runs at once if the bridge reports ready and is
+ * layout. It adds a language argument when the language to show is one of the article's
+ * translations but not its default. That language is the one picked through showInLanguage, or
+ * else the reader's content language. The script runs at once if the bridge reports ready and is
  * deferred otherwise. evaluateWidgetScript skips the script when the WebView URL already names the
  * article, and records shown items on openedArticles. The class is its own CoroutineScope: each
  * launch runs in the given context plus a SupervisorJob, and onCleared cancels that job and the
@@ -93,6 +94,12 @@
      */
     val loadingState = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * The language the reader picked on this screen, or null to follow the content language. Set
+     * only by showInLanguage, and never written to the preferences.
+     */
+    private val selectedLanguage = MutableLiveData<String?>().apply { value = null }
+
     val articleLiveData =
         wikiAppRepository.getWikiArticleFlow(wikiId, senderId, wikiAppId)
             .asLiveData()
@@ -163,6 +170,18 @@
      */
     val commentsCountLiveData = articleLiveData.distinctUntilChanged().map { resource -> resource.data?.commentCount ?: 0 }
 
+    /**
+     * The languages the article can be shown in, its default first. Empty when none is loaded.
+     */
+    val languagesLiveData: LiveData<List<String>> = articleLiveData.distinctUntilChanged().map { articleLanguages() }
+
+    /**
+     * The language the article is shown in. Follows both the loaded article and the reader's pick.
+     */
+    val shownLanguageLiveData: LiveData<String?> = selectedLanguage.switchMap {
+        articleLiveData.map { resource -> translationToShow() ?: resource.data?.defaultLanguage }
+    }
+
     val publicLabel = getLiveString(R.string.page_public)
     val missingAccessMessage = getLiveString(R.string.shared_missing_data_or_access_message)
 
@@ -177,22 +196,14 @@
             return
         }
 
-        // Example: translations "en" and "de", content language "de" and default "en" give true
-        // here and true below, so "language": "de" is added. With content language "en", no
-        // language argument is added. With no loaded article, none is added either.
-        val translatedLanguage =
-            articleLiveData.value?.data?.translations?.map { it.languageKey }
-                ?.contains(sharedPrefsStorage.contentLanguage) ?: false
-
-        val withDefaultSelected = if (translatedLanguage) {
-            !(articleLiveData.value?.data?.defaultLanguage.equals(sharedPrefsStorage.contentLanguage))
-        } else {
-            false
-        }
+        // Example: translations "en" and "de", content language "de" and default "en" give "de"
+        // here, so "language": "de" is added. With content language "en", or once the reader picks
+        // "en", no language argument is added. With no loaded article, none is added either.
+        val language = translationToShow()
 
         val translatedParam =
-            if (withDefaultSelected) {
-                "\"language\": \"${sharedPrefsStorage.contentLanguage}\", "
+            if (language != null && language != articleLiveData.value?.data?.defaultLanguage) {
+                "\"language\": \"$language\", "
             } else {
                 ""
             }
@@ -235,8 +246,8 @@
         // Null before any page has loaded, and then the script always runs.
         val urlString = mWebView.url
 
-        // Only the article id and appIdOrSlug are matched, not the revision. So when the URL
-        // already names the article, showing another revision needs force = true.
+        // Only the article id and appIdOrSlug are matched, not the revision or the language. So
+        // when the URL already names the article, showing another of either needs force = true.
         val nothingChanged = !force && urlString != null &&
                 urlString.contains(item.articleId) &&
                 urlString.contains(item.appIdOrSlug) &&
@@ -254,6 +265,34 @@
         if (keepScroll && (openedArticles.isEmpty() || openedArticles.peek() != item)) {
             openedArticles.push(item)
         }
+    }
+
+    /**
+     * Shows [item] in [language] and keeps that pick for later layouts. Null goes back to the
+     * content language. Returns false, with nothing shown or kept, if the loaded article does not
+     * offer the language.
+     */
+    fun showInLanguage(item: OpenWikiArticleItemEvent, webView: WebView, language: String?): Boolean {
+        if (language != null && language !in articleLanguages()) {
+            return false
+        }
+        selectedLanguage.value = language
+        // The WebView usually shows this article already, so the script would be skipped unforced.
+        showWidgetLayout(item, webView, force = true)
+        return true
+    }
+
+    private fun articleLanguages(): List<String> {
+        val article = articleLiveData.value?.data
+        val translated = article?.translations?.mapNotNull { it.languageKey } ?: emptyList()
+        return (listOfNotNull(article?.defaultLanguage) + translated).distinct()
+    }
+
+    /** The reader's pick or else the content language, whichever the article offers first. */
+    private fun translationToShow(): String? {
+        val languages = articleLanguages()
+        return listOf(selectedLanguage.value, sharedPrefsStorage.contentLanguage)
+            .firstOrNull { it != null && it in languages }
     }
 
     fun getCommentsCount(targetType: TargetTypeEnum, targetId: String, communityId: String) {
